The screen setup for the gift shop variants repeats the same fragment transaction and title handling for each type, and the order button's login check is buried inside that selection. This makes it hard to see what actually differs between types and easy for them to drift apart. Make the selection state only the differences, while every type keeps its current fragment, title and order button behaviour.

The switch on `type` handles 2, 1 and 3, and each branch does the same two things: it adds a `ShopFragment` to `R.id.fl_gift_content` through a fragment transaction, and it sets the title from a string resource. Only the `getInstance` arguments and the resource id vary, but they sit in the middle of long chained calls. Type 3 even does the two steps in the opposite order, which looks meaningful at first glance and is not. Type 2 also nests the login check and the route to the order screen several levels deep in a click listener, so the longest branch is mostly about something other than choosing a screen.

I want one private method, `showGiftScreen`, that takes the fragment and the title resource id and does both steps, and a second, `openOrderScreen`, that holds the login check and the navigation. Each branch then reads as a fragment plus a title, with type 2 adding its icon and listener. I considered computing the fragment and title in local variables and running the transaction once after the switch, but an unhandled type must add nothing and leave the title unset, so that would need an extra condition. Calling a method from each branch keeps that property for free. A common `getInstance` call for all types does not work either, because type 1 alone passes `sourceType`, `contact` and `couponId`.

Concretely, with `type` equal to 3 the present lines set the title first and then commit the transaction for `ShopFragment.getInstance(3, false)`; the new lines commit first and set the title second. Because `commit()` only schedules the transaction, both happen before the fragment is attached, and the user sees the same screen. With `type` equal to 0 no case matches before or after, so neither method runs.

For the order button, a click while `BaseManager.isLogined()` is false calls `JumpSignUtils.INSTANCE.toLogin(activity)` and returns, and a click while it is true navigates to `/discoverorder/OrderActivity`. Both stay as they are. Inside the listener the activity has to be written as `SingleGiftListActivity.this`; in a method of the activity itself plain `this` is the same object. The comment about logged-in users moves along with the check. The fragment parameter is typed as `ShopFragment`, which is probably what `getInstance` is declared to return; the compiler settles that at once.

A test should launch the screen with types 1, 2 and 3 and pin the title and the presence of a `ShopFragment` in the container, then launch it with 0 and check that the container stays empty. For type 2 it should also click the order button in both login states. For type 1 it is worth confirming that the source type, contact and coupon still reach the fragment, since that is the one call with extra arguments.

@@ -58,29 +58,20 @@
         // and leaves the title unset.
         switch (type) {
             case 2: //realgift
-                this.getSupportFragmentManager().beginTransaction().add(R.id.fl_gift_content, ShopFragment.getInstance(2, false)).commit();
-                titleBar.setTitle(this.getString(R.string.real_gift));
+                showGiftScreen(ShopFragment.getInstance(2, false), R.string.real_gift);
                 titleBar.setRightImageResource(R.drawable.icon_order);
                 titleBar.setRightLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order screen opens only for a logged-in user; otherwise the login
-                        // flow starts and the click ends here.
-                        if (!BaseManager.isLogined()) {
-                            JumpSignUtils.INSTANCE.toLogin(activity);
-                            return;
-                        }
-                        ARouter.getInstance().build("/discoverorder/OrderActivity").navigation(SingleGiftListActivity.this);
+                        openOrderScreen();
                     }
                 });
                 break;
             case 1: //优惠券
-                this.getSupportFragmentManager().beginTransaction().add(R.id.fl_gift_content, ShopFragment.getInstance(1, false, sourceType, contact, couponId)).commit();
-                titleBar.setTitle(this.getString(R.string.coupon_virtual_gifts));
+                showGiftScreen(ShopFragment.getInstance(1, false, sourceType, contact, couponId), R.string.coupon_virtual_gifts);
                 break;
             case 3:
-                titleBar.setTitle(this.getString(R.string.gaga_ai));
-                this.getSupportFragmentManager().beginTransaction().add(R.id.fl_gift_content, ShopFragment.getInstance(3, false)).commit();
+                showGiftScreen(ShopFragment.getInstance(3, false), R.string.gaga_ai);
                 break;
         }
         // The back button is wired for every type, including those that added no fragment.
@@ -92,4 +83,22 @@
         });
     }
 
+    /**
+     * Adds the given shop fragment to the content area and sets the matching title.
+     */
+    private void showGiftScreen(ShopFragment fragment, int titleRes) {
+        this.getSupportFragmentManager().beginTransaction().add(R.id.fl_gift_content, fragment).commit();
+        titleBar.setTitle(this.getString(titleRes));
+    }
+
+    private void openOrderScreen() {
+        // The order screen opens only for a logged-in user; otherwise the login flow starts and
+        // the click ends here.
+        if (!BaseManager.isLogined()) {
+            JumpSignUtils.INSTANCE.toLogin(activity);
+            return;
+        }
+        ARouter.getInstance().build("/discoverorder/OrderActivity").navigation(this);
+    }
+
 }
